When a caller sets a product field through its setter and also passes a pair with the same key through putOtherTextParam, the extra pair silently wins. For example, a name set with setName is replaced by a stray extra keyed "name", and a priced logistics_fee can be swapped out the same way. The typed setters should be authoritative. An extra that shares a key with one of the twelve product fields should only fill in that field when the caller left it unset. Extras with any other key should keep passing through unchanged.

Today getTextParams builds a fresh RopHashMap and writes the twelve product fields into it, each under a literal key string. After that, if udfParams is non-null, it calls txtParams.putAll(this.udfParams). Because the extras are copied last, any extra whose key matches a field key overwrites whatever the field wrote. The comment above the putAll even says so: an extra keyed "name" or "pics" replaces that field's value in the returned map. The class header repeats the ordering: it says the twelve fields are written first and then the extras.

That ordering is the bug. The setters are the typed, documented way to describe the product. putOtherTextParam is meant for parameters the class does not model. A caller who sets the store, the name and the logistics fee through setters and then forwards a bag of extra parameters from elsewhere can end up sending a different name or fee than the one they set. Nothing warns them. The map simply holds the extra's text. For an Integer or Long field the damage can be worse, because the extra is an arbitrary String where the field was a number.

I don't want to go the other way and forbid extras with field keys outright. The present behaviour has one legitimate use. A caller who never touches setName can still supply "name" as an extra, and today that arrives. Making the extras disappear in that case would break a caller that works today. So the rule I want is simple. A field that holds a value wins. A field that is null leaves room for an extra with its key. Any extra whose key is not a field key is copied exactly as before.

One tempting implementation is to look at txtParams itself. I could skip an extra when txtParams.get(key) is already non-null. That makes the outcome depend on how RopHashMap's non-String put handles a null field. It probably skips nulls, but I would be reasoning about a class outside this file. Deciding from the fields themselves is more direct and does not depend on that. So I add a private isFieldSet(String key). It compares the key against each of the twelve keys and returns whether the matching field is non-null, and it returns false for any other key. I write it as a chain of equals checks rather than a switch on strings. That stays in the plain style of the file and avoids any question about the language level.

Writing the key strings twice, once in getTextParams and once in isFieldSet, would invite exactly the drift the existing comment warns about. That comment says each key string is written separately from its field name. So I introduce twelve private static final String constants at the top of the class, one per key, and use them in both places. The values are the same literals as today, so what goes over the wire does not change. The existing comment stays true: renaming a field still changes nothing that is sent, and editing the key string, now held in the constant, still does. The constants are private, so no other file can come to depend on them.

The merge itself becomes a loop over this.udfParams.entrySet(). Each entry is put into txtParams only when isFieldSet(entry.getKey()) is false. This relies on RopHashMap being a Map of String to String. That is probably so, since getTextParams already returns a RopHashMap as a Map<String, String>.

There is one difference between putAll and the loop. putAll may copy entries without going through RopHashMap's own String put, while the loop calls that put for each extra. Every extra already went through that same put when putOtherTextParam stored it in udfParams. So whatever filtering it does to null or empty values has probably already happened, and running it a second time should leave the entry as it is.

A worked example makes the difference concrete. Suppose a caller does setName("Tea") and then putOtherTextParam("name", "Coffee"). Under the present lines the returned map holds name mapped to "Coffee", because putAll runs last. Under the new lines isFieldSet("name") sees a non-null name field, so the extra is skipped and the map holds name mapped to "Tea".

In a second case the caller never sets name but calls putOtherTextParam("name", "Coffee"). Then isFieldSet returns false and the map holds "Coffee", just as it would today. The same goes for an extra such as putOtherTextParam("channel", "app"): it is not a field key, and it is copied in both versions.

The numeric fields follow the same rule. With setLogistics_fee(500L) and an extra logistics_fee of "0", the present code sends the extra's "0". The new code keeps the Long the caller set, which RopHashMap's non-String put turns into text the way it does today. With pay_type left null and an extra pay_type of "1", the extra still gets through.

What counts as set needs to be explicit. isFieldSet looks only at null. An empty String given to setPics("") therefore counts as set, and an extra "pics" is ignored even though RopHashMap may drop the empty field value. I think that is the honest reading: the caller chose a value through the typed setter, and the extra should not override that choice. I say so in the helper's comment so nobody later assumes empty means unset.

Several comments become false and need mending. The class header must stop saying simply that the extras follow the fields. It has to describe the precedence instead. The comment above the old putAll has to describe the new rule rather than the overwrite. The putOtherTextParam doc should tell callers that a key equal to one of the twelve field keys only takes effect while that field is null. The udfParams doc should note that pairs under a set field's key stay stored there but are not sent. The comment on check() that it returns normally for any combination stays correct, since check is untouched.

Nothing else in the public surface moves. getApiMethodName, getResponseClass, check, and every getter and setter keep their signatures and behaviour. putOtherTextParam still lazily creates udfParams and still keeps the later value for a repeated key. The only change a caller can notice is the one asked for: a set field is no longer replaced by an extra with the same key.

A test should pin down five cases. A set name beats an extra "name". An unset name is filled by an extra "name". A set Long such as logistics_fee beats an extra of the same key. An unrelated extra key passes through untouched. Calling getTextParams twice gives equal maps, since udfParams itself is never modified by the filtering.

@@ -3,8 +3,9 @@
  * These are the store, payment type, virtual flag, point ID, product number, name, detail, short
  * description, category key, logistics fee, pictures and extension text. Callers set the fields
  * through the setters and may add more pairs with putOtherTextParam. getTextParams writes all
- * twelve fields, then the extras, into one new map per call. getResponseClass returns the response
- * type matching the RopRequest type argument.
+ * twelve fields into one new map per call, then adds the extras. An extra keyed like one of the
+ * fields is used only while that field is null, so a value given through a setter is never
+ * replaced. getResponseClass returns the response type matching the RopRequest type argument.
  */
 package com.Calravex.api.request;
 
@@ -17,6 +18,22 @@
 
 public class XvpProductCreateRequest implements RopRequest<XvpProductCreateResponse> {
 
+	/**
+	 * Request keys of the twelve fields, shared by getTextParams and isFieldSet.
+	 */
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_STORE_ID = "store_id";
+	private static final String KEY_VIRTUAL_FLG = "virtual_flg";
+	private static final String KEY_XVP_POINT_ID = "xvp_point_id";
+	private static final String KEY_PRODUCT_NO = "product_no";
+	private static final String KEY_PRODUCT_DETAIL = "product_detail";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CATEG_OUTER_ID = "categ_outer_id";
+	private static final String KEY_LOGISTICS_FEE = "logistics_fee";
+	private static final String KEY_PICS = "pics";
+	private static final String KEY_EXPENDS_FIELDS = "expends_fields";
+	private static final String KEY_PRODUCT_DESC = "product_desc";
+
     /** 
 	* 支付方式
 	 */
@@ -189,6 +206,7 @@
 	
 	/**
 	 * This holds only pairs added through putOtherTextParam and is null until the first such call.
+	 * A pair keyed like a field that holds a value stays here but is not sent.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -205,31 +223,37 @@
 		RopHashMap txtParams = new RopHashMap();		
 		// pay_type and virtual_flg are Integers. Like the Long fields store_id and logistics_fee,
 		// they go through the RopHashMap put that accepts non-String values.
-		txtParams.put("pay_type", this.pay_type);
-		txtParams.put("store_id", this.store_id);
-		txtParams.put("virtual_flg", this.virtual_flg);
-		txtParams.put("xvp_point_id", this.xvp_point_id);
-		txtParams.put("product_no", this.product_no);
-		txtParams.put("product_detail", this.product_detail);
-		txtParams.put("name", this.name);
-		txtParams.put("categ_outer_id", this.categ_outer_id);
+		txtParams.put(KEY_PAY_TYPE, this.pay_type);
+		txtParams.put(KEY_STORE_ID, this.store_id);
+		txtParams.put(KEY_VIRTUAL_FLG, this.virtual_flg);
+		txtParams.put(KEY_XVP_POINT_ID, this.xvp_point_id);
+		txtParams.put(KEY_PRODUCT_NO, this.product_no);
+		txtParams.put(KEY_PRODUCT_DETAIL, this.product_detail);
+		txtParams.put(KEY_NAME, this.name);
+		txtParams.put(KEY_CATEG_OUTER_ID, this.categ_outer_id);
 		// logistics_fee is passed on as whatever Long the caller set. No scaling or unit
 		// conversion happens in this class.
-		txtParams.put("logistics_fee", this.logistics_fee);
-		txtParams.put("pics", this.pics);
-		txtParams.put("expends_fields", this.expends_fields);
-		txtParams.put("product_desc", this.product_desc);
-		// The extras are copied after all twelve fields, so an extra keyed "name" or "pics"
-		// replaces that field's value in the returned map.
+		txtParams.put(KEY_LOGISTICS_FEE, this.logistics_fee);
+		txtParams.put(KEY_PICS, this.pics);
+		txtParams.put(KEY_EXPENDS_FIELDS, this.expends_fields);
+		txtParams.put(KEY_PRODUCT_DESC, this.product_desc);
+		// An extra keyed like one of the twelve fields is copied only while that field is null,
+		// so a "name" or "pics" set through its setter keeps its value. Other extras are copied
+		// as given.
 		if(this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
+			for(Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+				if(!isFieldSet(entry.getKey())) {
+					txtParams.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		return txtParams;
 	}
 	
     /**
      * The map is created on the first call and reused afterwards. Under the Map contract, a
-     * repeated key keeps the later value.
+     * repeated key keeps the later value. A key equal to one of the twelve field keys only takes
+     * effect while that field is null; otherwise getTextParams sends the field's value.
      */
     public void putOtherTextParam(String key, String value) {
         if(this.udfParams == null) {
@@ -238,6 +262,50 @@
         this.udfParams.put(key, value);
     }
 	
+	/**
+	 * Tells whether key is the request key of one of the twelve fields and that field holds a
+	 * non-null value. An empty String still counts as set. Any other key gives false.
+	 */
+	private boolean isFieldSet(String key) {
+		if(KEY_PAY_TYPE.equals(key)) {
+			return this.pay_type != null;
+		}
+		if(KEY_STORE_ID.equals(key)) {
+			return this.store_id != null;
+		}
+		if(KEY_VIRTUAL_FLG.equals(key)) {
+			return this.virtual_flg != null;
+		}
+		if(KEY_XVP_POINT_ID.equals(key)) {
+			return this.xvp_point_id != null;
+		}
+		if(KEY_PRODUCT_NO.equals(key)) {
+			return this.product_no != null;
+		}
+		if(KEY_PRODUCT_DETAIL.equals(key)) {
+			return this.product_detail != null;
+		}
+		if(KEY_NAME.equals(key)) {
+			return this.name != null;
+		}
+		if(KEY_CATEG_OUTER_ID.equals(key)) {
+			return this.categ_outer_id != null;
+		}
+		if(KEY_LOGISTICS_FEE.equals(key)) {
+			return this.logistics_fee != null;
+		}
+		if(KEY_PICS.equals(key)) {
+			return this.pics != null;
+		}
+		if(KEY_EXPENDS_FIELDS.equals(key)) {
+			return this.expends_fields != null;
+		}
+		if(KEY_PRODUCT_DESC.equals(key)) {
+			return this.product_desc != null;
+		}
+		return false;
+	}
+	
 	@Override
     public Class<XvpProductCreateResponse> getResponseClass() {
         return XvpProductCreateResponse.class;
